The StoreApi setup registers six synchronous vendor checks (vivo, Huawei, OPPO, Xiaomi, Yingyongbao, Bubugao). Each one repeats the same seventeen-line handler, and only the channel name and the api method differ. Any change to how a synchronous reply or error is wrapped has to be made six times, and the copies can quietly drift apart. The asynchronous checkAndroid handler is the only one with real differences, but it is lost among the copies. Please collapse the synchronous channels to a single shared definition. Channel names, registration order, reply maps, error wrapping and null-api unregistering must stay exactly as they are.

setUpStoreApi is one long method of seven brace-delimited blocks. The first block registers checkAndroid. It is asynchronous: the handler passes the api a ReplyCallback and replies from inside that callback. The other six blocks are identical apart from two tokens, the channel name string and the api method they call. Each one builds a BasicMessageChannel on binaryMessenger with getCodec(). When api is non-null it installs a lambda that creates a HashMap, calls the check inside a try, puts the Boolean under "result" or a wrapError value under "error", and calls reply.reply(wrapped) once after the try. When api is null it calls setMessageHandler(null).

The weakness is that nothing in the code says these six blocks are meant to be the same. The guiding comments only appear in the isVivoCheck block, so a reader has to diff the other five by eye to confirm they match. A future change, such as a different error shape or extra handling, would need six matching updates. There is also no single place that defines what a synchronous StoreApi channel is.

I want to pull the common shape into one private static helper, setUpBooleanCheck. It takes the messenger, the channel name, and something that produces the Boolean. setUpStoreApi then becomes the checkAndroid block followed by six one-line calls. The helper body is the existing isVivoCheck block with api.isVivoCheck() replaced by a call on the passed-in check. The try, the multi-catch of Error and RuntimeException, the wrapError call and the single reply after the try stay as they are, in the same style and with the same irregular `} ` / `catch` line break the file uses everywhere.

The helper needs a type for "a no-argument call returning Boolean". java.util.function.Supplier<Boolean> would fit, but on Android it is only safe from API 24 or with library desugaring, and nothing here shows which of those the project has. The lambdas already in the file need only language-level desugaring, so they are no guide. A tiny private nested interface, BooleanCheck, with one method Boolean check(), avoids the question and needs no import. It is private, so no other file can come to depend on it.

The null-api case needs care. Today every block tests api != null and otherwise clears the handler. The helper keeps that test in one place by treating a null check as "unregister". The caller passes `api == null ? null : api::isVivoCheck`. The conditional matters: a method reference on a null receiver throws NullPointerException when it is evaluated, not when it is invoked, so writing api::isVivoCheck unconditionally would break the teardown call that PluginHost makes with null. In Java 8 a reference conditional whose operands are null and a method reference is a poly expression typed by the parameter's target type BooleanCheck, so this compiles without a cast. api is a parameter that is never reassigned, so it is effectively final for the reference too.

I considered two alternatives. One passes api itself plus a java-level selector, which would again need a function type taking StoreApi. The other keeps api != null at each call site and calls the helper only in that case. The second would need a separate else branch per channel to clear the handler, which brings back much of the duplication. Passing null through to the helper keeps each call site to one line and keeps the clearing behaviour identical.

I leave checkAndroid alone on purpose. Its reply happens in the callback and in the catch rather than once after the try, so forcing it into the same helper would need a second mode and would hide the very difference its comments explain. Its comment "A null api clears the asynchronous channel like the synchronous ones" stays true, because the synchronous ones still clear theirs through the helper.

Registration order stays as it is. The calls appear in the same sequence as the old blocks: isVivoCheck, isHuaweiCheck, isOppoCheck, isXiaomiCheck, isYingyongbaoCheck, isBubugaoCheck, all after checkAndroid. The channel strings are copied character for character, since the Dart side matches on them and they are effectively protocol. Each call still creates its own BasicMessageChannel with getCodec(), so every channel still shares StoreCodec.INSTANCE.

Take the first example. api is non-null and isHuaweiCheck returns true. Today the handler on "dev.flutter.pigeon.StoreApi.isHuaweiCheck" replies with a map holding result → true. With the helper, check.check() calls api.isHuaweiCheck() through the method reference, output is true, and the same single-entry map goes to reply.reply. If isHuaweiCheck throws an IllegalStateException, both versions put wrapError(exception) under "error" and reply once. A null return is still stored as result → null, not treated as an error.

Second example: setUpStoreApi(messenger, null), as PluginHost does when detaching. Today each of the seven blocks reaches its else branch and calls setMessageHandler(null). Afterwards the checkAndroid block does the same, and each helper call receives a null check and takes its own else branch, so all seven names end up without a handler in the same order.

The method references are created once per setUpStoreApi call and captured by the handler lambda, where today the handler captures api directly. Either way the api object lives as long as the handler, so no lifetime changes. Each message still triggers exactly one api call.

The comments need moving rather than deleting. The "takes no arguments and ignores the message" explanation, the "synchronous call, reply after the try" note and the "both paths reach this single reply" note all describe the helper now, so they go into its Javadoc and body. The short remark left in setUpStoreApi says that the remaining checks share one handler shape and that a null api passes a null check, which clears the handler. The file header, which says six channels call a synchronous Boolean check and reply right after it, stays accurate.

For tests, I would register a fake StoreApi on a fake BinaryMessenger and send an empty message to each of the six names. The test should check that every name answers with result equal to the fake's value, that a thrown RuntimeException comes back under "error", and that a null return comes back as result null. A second test should call setUpStoreApi with null and assert that no handler remains on any of the seven names. That pins down the ternary at the call sites, which is the one new place where a mistake would show up only at teardown.

Nothing public changes. setUpStoreApi and getCodec keep their signatures, and the new helper and interface are private, so both PluginHost calls compile and behave as before.

@@ -55,119 +55,47 @@
         channel.setMessageHandler(null);
       }
     }
-    {
-      // The remaining checks take no arguments and ignore the message, so each answer depends only
-      // on the api.
-      BasicMessageChannel channel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.StoreApi.isVivoCheck", getCodec());
-      if (api != null) {
-        channel.setMessageHandler((message, reply) -> {
-          final Map<String, Object> wrapped = new HashMap<>();
-          try {
-            // A synchronous call: the result is known before the handler returns, so the reply is
-            // sent once, after the try.
-            Boolean output = api.isVivoCheck();
-            wrapped.put("result", output);
-          } 
-           catch (Error | RuntimeException exception) {
-            wrapped.put("error", StoreMessages.wrapError(exception));
-          }
-          // Both the result path and the error path reach this single reply call.
-          reply.reply(wrapped);
-        });
-      } else {
-        channel.setMessageHandler(null);
-      }
+    // The remaining checks are synchronous and share one handler shape. A null api passes a null
+    // check, which clears the handler; the method reference is only formed when api is non-null.
+    setUpBooleanCheck(binaryMessenger, "dev.flutter.pigeon.StoreApi.isVivoCheck", api == null ? null : api::isVivoCheck);
+    setUpBooleanCheck(binaryMessenger, "dev.flutter.pigeon.StoreApi.isHuaweiCheck", api == null ? null : api::isHuaweiCheck);
+    setUpBooleanCheck(binaryMessenger, "dev.flutter.pigeon.StoreApi.isOppoCheck", api == null ? null : api::isOppoCheck);
+    setUpBooleanCheck(binaryMessenger, "dev.flutter.pigeon.StoreApi.isXiaomiCheck", api == null ? null : api::isXiaomiCheck);
+    setUpBooleanCheck(binaryMessenger, "dev.flutter.pigeon.StoreApi.isYingyongbaoCheck", api == null ? null : api::isYingyongbaoCheck);
+    setUpBooleanCheck(binaryMessenger, "dev.flutter.pigeon.StoreApi.isBubugaoCheck", api == null ? null : api::isBubugaoCheck);
+  }
+
+  /**
+   * Binds one synchronous Boolean check to channelName. The check takes no arguments and ignores
+   * the message, so each answer depends only on the api. A null check removes the handler.
+   */
+  private static void setUpBooleanCheck(BinaryMessenger binaryMessenger, String channelName, BooleanCheck check) {
+    BasicMessageChannel channel = new BasicMessageChannel(binaryMessenger, channelName, getCodec());
+    if (check != null) {
+      channel.setMessageHandler((message, reply) -> {
+        final Map<String, Object> wrapped = new HashMap<>();
+        try {
+          // A synchronous call: the result is known before the handler returns, so the reply is
+          // sent once, after the try.
+          Boolean output = check.check();
+          wrapped.put("result", output);
+        } 
+         catch (Error | RuntimeException exception) {
+          wrapped.put("error", StoreMessages.wrapError(exception));
+        }
+        // Both the result path and the error path reach this single reply call.
+        reply.reply(wrapped);
+      });
+    } else {
+      channel.setMessageHandler(null);
     }
-    {
-      BasicMessageChannel channel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.StoreApi.isHuaweiCheck", getCodec());
-      if (api != null) {
-        channel.setMessageHandler((message, reply) -> {
-          final Map<String, Object> wrapped = new HashMap<>();
-          try {
-            Boolean output = api.isHuaweiCheck();
-            wrapped.put("result", output);
-          } 
-           catch (Error | RuntimeException exception) {
-            wrapped.put("error", StoreMessages.wrapError(exception));
-          }
-          reply.reply(wrapped);
-        });
-      } else {
-        channel.setMessageHandler(null);
-      }
-    }
-    {
-      BasicMessageChannel channel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.StoreApi.isOppoCheck", getCodec());
-      if (api != null) {
-        channel.setMessageHandler((message, reply) -> {
-          final Map<String, Object> wrapped = new HashMap<>();
-          try {
-            Boolean output = api.isOppoCheck();
-            wrapped.put("result", output);
-          } 
-           catch (Error | RuntimeException exception) {
-            wrapped.put("error", StoreMessages.wrapError(exception));
-          }
-          reply.reply(wrapped);
-        });
-      } else {
-        channel.setMessageHandler(null);
-      }
-    }
-    {
-      BasicMessageChannel channel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.StoreApi.isXiaomiCheck", getCodec());
-      if (api != null) {
-        channel.setMessageHandler((message, reply) -> {
-          final Map<String, Object> wrapped = new HashMap<>();
-          try {
-            Boolean output = api.isXiaomiCheck();
-            wrapped.put("result", output);
-          } 
-           catch (Error | RuntimeException exception) {
-            wrapped.put("error", StoreMessages.wrapError(exception));
-          }
-          reply.reply(wrapped);
-        });
-      } else {
-        channel.setMessageHandler(null);
-      }
-    }
-    {
-      BasicMessageChannel channel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.StoreApi.isYingyongbaoCheck", getCodec());
-      if (api != null) {
-        channel.setMessageHandler((message, reply) -> {
-          final Map<String, Object> wrapped = new HashMap<>();
-          try {
-            Boolean output = api.isYingyongbaoCheck();
-            wrapped.put("result", output);
-          } 
-           catch (Error | RuntimeException exception) {
-            wrapped.put("error", StoreMessages.wrapError(exception));
-          }
-          reply.reply(wrapped);
-        });
-      } else {
-        channel.setMessageHandler(null);
-      }
-    }
-    {
-      BasicMessageChannel channel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.StoreApi.isBubugaoCheck", getCodec());
-      if (api != null) {
-        channel.setMessageHandler((message, reply) -> {
-          final Map<String, Object> wrapped = new HashMap<>();
-          try {
-            Boolean output = api.isBubugaoCheck();
-            wrapped.put("result", output);
-          } 
-           catch (Error | RuntimeException exception) {
-            wrapped.put("error", StoreMessages.wrapError(exception));
-          }
-          reply.reply(wrapped);
-        });
-      } else {
-        channel.setMessageHandler(null);
-      }
-    }
+  }
+
+  /**
+   * One of the synchronous StoreApi checks, called once per message.
+   */
+  private interface BooleanCheck {
+    Boolean check();
   }
 
   /**
